The full-screen feed video forgets everything when the viewer leaves it. After switching to another app and back, or after the screen is recreated, the video starts again from the beginning with the sound off, even if the viewer was halfway through, had paused it or had turned the sound on. It should pick up at the same point, still paused if it was paused, with the same sound choice. A finished video should start over. A first opening should still be silent, from its very start, and a sound tap made while loading should count. The spinner should show whenever a video is loading.

The fragment ties everything it knows about playback to the player object. onStart calls initVideoPlayer, which builds a new player from the url, and onStop calls releaseVideoPlayer, which frees it. Nothing is read from the old player before the release, and nothing but the url goes into the new one. So a trip to another app throws away the position, the paused state and the volume together.

The sound has a second problem of its own. The only automatic call to mute sits in onRenderedFirstFrame, so every new player silences itself when its first frame appears, whatever the viewer chose before. The choice lives only in the player volume and in which of the two icons is visible, so nothing can override that callback. A fix that only restored the position would still lose the sound.

That callback is also too late for a silent start. initVideoPlayer does not set the volume, so until the first frame is drawn the player keeps whatever volume it was built with. A tap on an icon during loading is undone as well: unMute sets the volume to 1f, then the first frame arrives and mute sets it back to 0f.

The cure for the sound is to let the fragment own the choice. A boolean that starts as true records it, mute and unMute change the boolean, and one method brings the player and both icons in line with it. initVideoPlayer calls that method as soon as the player exists, and onRenderedFirstFrame goes back to hiding the spinner only. A first opening is then silent before any frame, and a tap made while loading survives the first frame.

I considered keeping the mute in the callback behind a first-time flag. That would fix the return from the background, but it would leave the gap before the first frame and the lost early tap. Setting the volume when the player is built covers all three cases with less to remember.

For the position I read getCurrentPosition and getPlayWhenReady just before the player is released, and apply them to the next player with seekTo and setPlayWhenReady. Keeping one player alive across onStop would also preserve the position, but it would hold on to playback resources in the background, which the present release in onStop avoids. It would not help when the fragment itself is recreated either. Carrying a few small values over is the cheaper route.

Recreation needs the saved instance state, because a new fragment instance has only its arguments. onSaveInstanceState can run before onStop or after it, depending on the platform version. If it comes first, the player is still alive and must be asked for its position. If it comes later, the player is gone and the values noted at release must be used. So the step that notes the position does nothing without a player, and both onSaveInstanceState and releaseVideoPlayer call it.

This only works if a released player is no longer reachable, so releaseVideoPlayer has to clear the field after the release. Otherwise a later save would question a dead player and could overwrite good values. Because the method is public and the field can now be null, it returns early when there is nothing to release. A second call in a row therefore has no effect, and the noted position stays.

Take a viewer who is 42000 ms into a video with the sound on and switches apps. Under the present lines the old player is freed, the new one gets no seek, and the first frame sets the volume to 0f and shows volumeOff. Under the new lines the release notes 42000 and true for playing. The next onStart sets the volume to 1f with volumeOn visible, seeks to 42000 and keeps playing. Had the viewer paused there, the noted value would be false and the new player would wait at 42000.

A first opening has no position to restore, and it must not be confused with a position of zero. I mark it with C.TIME_UNSET and skip both the seek and setPlayWhenReady in that case. How ExoVideoHelper starts a player, probably playing at once, therefore stays in charge of a fresh opening. Only a player that follows an earlier one has its play state set here.

A finished video is the odd case. Its position is at the end, so restoring it faithfully would bring the viewer back to a video that ends at once. When the playback state is Player.STATE_ENDED I note 0 instead. With a video of 30000 ms watched to the end, the present lines start over on return, and the new ones do the same through a seek to 0, while the sound choice now survives.

The spinner needs attention too. The views stay bound when the fragment merely stops and starts, so a progress bar set to GONE by the first player stays hidden while the second one loads. Since a seek into the middle probably needs some buffering, a blank wait would be more noticeable now. initVideoPlayer makes the spinner visible for each new player, and the first frame hides it again. A paused player still renders its first frame, so the spinner does not hang there.

Callers are unaffected. FeedHelper and InlineBlockCreator go through newInstance with a url string, and neither that method nor the argument key changes. The header comment says that each return starts a fresh player and that the first frame mutes, so it has to describe the new behaviour. The note about the null check belongs with the method that now holds that check.

Tests should pin down the round trips rather than the fields. One moves the fragment to stopped and back, and checks the position, the play state and the icon. Another recreates it and checks the same. I would add a finished video, a sound tap before the first frame, and a save after the player is released. A first opening should show volumeOff with the volume at 0f before any frame is rendered.

@@ -2,8 +2,10 @@
  * Plays one video full screen in a frameless dialog, with a spinner shown until the first frame
  * and a pair of icons that switch the sound. The url travels in the arguments bundle built by
  * newInstance. onCreateView reads it and also binds the views and click handlers. A new player is
- * built in onStart and released in onStop, so each return to the foreground starts a fresh player.
- * The first rendered frame hides the spinner and mutes, so playback starts silent.
+ * built in onStart and released in onStop. The position, the play or pause state and the sound
+ * choice outlive the player: they are kept in fields while the fragment lives and in the saved
+ * instance state when it is recreated. Playback is silent until the viewer turns the sound on.
+ * The first rendered frame hides the spinner.
  */
 package com.prirero.android.fragments.dialogs.feed;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.video.VideoListener;
@@ -34,12 +38,29 @@
 public class FeedExpandedVideoDialogFragment extends DialogFragment {
 
     public static final String ARGS_VIDEO_URL = "videoUrl";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     private String videoUrl;
     private ProgressBar progressBar;
     private PlayerView playerView;
     private ImageView volumeOn, volumeOff;
     private SimpleExoPlayer simpleExoPlayer;
     /**
+     * The sound choice of the viewer. It belongs to the fragment and not to a player, so every new
+     * player is given the same choice.
+     */
+    private boolean muted = true;
+    /**
+     * Where the next player picks up, in milliseconds. C.TIME_UNSET means that there is nothing to
+     * resume, and the video then starts the way ExoVideoHelper sets it up.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player plays or stays paused. Only used when resumePosition is set.
+     */
+    private boolean resumePlayWhenReady;
+    /**
      * Added to each new player in initVideoPlayer and removed in releaseVideoPlayer, so this one
      * instance serves every player the fragment builds.
      */
@@ -53,7 +74,6 @@
         @Override
         public void onRenderedFirstFrame() {
             progressBar.setVisibility(View.GONE);
-            mute();
         }
     };
 
@@ -68,19 +88,29 @@
         // ensures before onStart.
         simpleExoPlayer = ExoVideoHelper.newSimpleInstance(getContext(), videoUrl, 1);
         simpleExoPlayer.addVideoListener(videoListener);
+        applySound();
+        resumePlayback();
+        // The first frame of an earlier player may have hidden the spinner already.
+        progressBar.setVisibility(View.VISIBLE);
         playerView.setPlayer(simpleExoPlayer);
     }
 
     /**
-     * A visible volumeOff icon means the sound is off, and tapping it calls unMute. The null check
-     * lets the icons switch even when no player exists.
-     */
+     * Brings the player and the icons in line with the sound choice. A visible volumeOff icon means
+     * the sound is off, and tapping it calls unMute. The null check lets the icons switch even when
+     * no player exists.
+     */
+    private void applySound() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setVolume(muted ? 0f : 1f);
+        }
+        volumeOn.setVisibility(muted ? View.GONE : View.VISIBLE);
+        volumeOff.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
     private void mute() {
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.setVolume(0f);
-        }
-        volumeOn.setVisibility(View.GONE);
-        volumeOff.setVisibility(View.VISIBLE);
+        muted = true;
+        applySound();
     }
 
     /**
@@ -97,18 +127,42 @@
         return fragment;
     }
 
+    /**
+     * Notes where the current player is, for the next one to pick up. Without a player the values
+     * noted earlier stay as they are.
+     */
+    private void rememberPlayback() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        // A video that has played to its end starts over instead of ending again at once.
+        boolean ended = simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0L : simpleExoPlayer.getCurrentPosition();
+        resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+    }
+
+    private void resumePlayback() {
+        if (resumePosition == C.TIME_UNSET) {
+            return;
+        }
+        simpleExoPlayer.seekTo(resumePosition);
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
+    }
+
     private void unMute() {
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.setVolume(1f);
-        }
-        volumeOn.setVisibility(View.VISIBLE);
-        volumeOff.setVisibility(View.GONE);
+        muted = false;
+        applySound();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        }
     }
 
     @NonNull
@@ -142,16 +196,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version, so the player may still
+        // be alive here or may have been released already.
+        rememberPlayback();
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         releaseVideoPlayer();
     }
 
     public void releaseVideoPlayer() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        rememberPlayback();
         // Takes off the listener added in initVideoPlayer and then frees the player. onStart
-        // builds a replacement.
+        // builds a replacement, which picks up from the values just noted.
         simpleExoPlayer.removeVideoListener(videoListener);
         simpleExoPlayer.release();
+        simpleExoPlayer = null;
     }
 
 }
